The delete confirmation for downloads shows the same fixed text whatever is selected, so a user cannot check what is about to be removed. The prompt should also name the first three selected downloads and say how many more are included, so that mistaken selections are caught.

showDeleteDialog receives the full list of selected items, yet the message it sets is only string 644, fetched without looking at that list. One download and forty downloads therefore produce an identical prompt. Confirming hands the whole list to paramDelete, so the dialog is the natural place to let the user notice a wrong selection. The beans already carry a fileName, so nothing new has to be passed in.

I keep the existing text as the first line and build the rest beneath it from the items. Listing every name would be simplest, but a bulk selection could make the message very long, so I stop at three names and summarise the remainder as a plus sign and a number. That form also needs no additional translated sentence, which matters because the current wording comes from a language lookup. Putting the names in the title would leave too little room for them.

With a single item named "a.mp3", the present message is just the text of string 644; the new one is that text followed by a line reading "a.mp3". With five items named "a" to "e", the present message is again only the fixed text, while the new one adds "a", "b" and "c" on separate lines and then "+2". An empty list still yields the fixed text alone. An item whose fileName is null or empty should not print as "null" or as a blank line, so I skip it and let it count towards the final number. A list holding one unnamed item thus ends in "+1".

The fragments that open this dialog keep calling it with a list and a boolean, and they all get the richer prompt; the title and the confirm action are unaffected. A test should pin down the message for zero, three and four named items, since three is where the summary line must still be absent, and for a mix with a missing name. It should also check that names follow list order.

@@ -55,7 +55,7 @@
     public void showDeleteDialog(final List<DownloadVideoBean> items, final boolean isShowLoadingDialog) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(LanguageStringUtils.newInstance().getMyString(664))
-                .setMessage(LanguageStringUtils.newInstance().getMyString(644))
+                .setMessage(getDeleteMessage(items))
                 .setPositiveButton(LanguageStringUtils.newInstance().getMyString(598), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -69,6 +69,27 @@
         okButton.setTextColor(Color.BLACK);
         Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         cancelButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The confirmation text, then up to three file names on their own lines, then "+n" for the
+     * items that are not named. Items without a file name are only counted.
+     */
+    private String getDeleteMessage(List<DownloadVideoBean> items) {
+        final int maxNames = 3;
+        StringBuilder message = new StringBuilder(LanguageStringUtils.newInstance().getMyString(644));
+        int named = 0;
+        for (int i = 0; i < items.size() && named < maxNames; i++) {
+            String name = items.get(i).fileName;
+            if (name != null && !name.isEmpty()) {
+                message.append("\n").append(name);
+                named++;
+            }
+        }
+        if (items.size() > named) {
+            message.append("\n+").append(items.size() - named);
+        }
+        return message.toString();
     }
 
     private void paramDelete(final List<DownloadVideoBean> items, final boolean isShowLoadingDialog) {
